The CATINSPECT data access code sends values that it uses to mean "missing" straight to the database. A folio read as NULL becomes 0, yet the question and attachment lookups still call their procedures with folio 0 or with a blank question id. Linking a backlog, inspection and question also stores a link even when the backlog or inspection number is 0 or less, or the question id is blank. Lookups with such values should return an empty list without a database call. Storing a link with such values should be refused with an argument error rather than written.

The class reads inspections, their questions and the questions' attachments through cursor-returning procedures, and it writes links through PRO_ADD_INSPQUEST. The read methods follow one pattern. They prepare a call, register the cursor at index 1, bind their inputs, execute and map the rows. The write method binds three inputs and executes. None of them looks at the values it binds. Whatever the entity holds goes straight to the procedure.

That matters because the class itself manufactures placeholder values. The comment in obtenerTodos says it outright: getInt returns 0 for SQL NULL, so a missing folio becomes 0. An inspection with no folio therefore still shows up in the list, with folio 0. A caller that walks the list and asks obtenerPreguntasByNumeroInsp for each inspection's questions will then bind 0 as the folio. That is a bound value, not NULL, so the procedure probably looks for a literal folio 0 and finds nothing. It still costs a prepared statement, a round trip and a cursor. If some row did carry folio 0, its questions would be attached to an inspection that was really just "unknown".

The same applies one level down. obtenerPreguntasByNumeroInsp copies the argument's folio into every question it builds, and takes idPreguntaCat from the IDPREGUNTACATINSP column with getString. That column can be NULL. The question then carries a null id, and obtenerImagenesByFolio binds it as the second filter. How asignar treats a null String still has to be checked. It probably binds NULL or fails, and neither gives a useful answer for "which attachments belong to this question". A question id made only of blanks is no better.

The write path is the more serious gap. agregarInspeccionQuest binds idBacklog, inspeccionNumber and questionId as they stand and executes. Take backlog 5, inspection 0 and question "Q1". Today that stores the link (5, 0, "Q1"). The inspection number 0 is exactly what the class produces for a missing folio, so the stored link probably points at no real inspection. Nothing downstream can tell it apart from a real one.

For the reads I want an empty list when the filter cannot identify anything. The procedure should not be called at all. An empty list is what the methods already return for a cursor with no rows, and the obtenerTodos comment says an empty cursor yields an empty list, never null. Callers already handle that shape, so this adds no new outcome for them. Throwing from the reads instead would break the natural loop over obtenerTodos. One inspection with a NULL folio would abort the whole walk, and that is worse than today.

For the write I want an IllegalArgumentException with a message naming the bad value. Silently skipping the insert would hide a caller's mistake. The caller believes a link was stored, and nothing tells it otherwise. The method already declares throws Exception, so callers already deal with failure from it. An argument error is the standard way to say that the input, not the database, is at fault. Each of the three values gets its own message, so the caller can see which one was wrong.

Where the check runs matters as much as what it checks. Today each method calls getConexion().prepareCall before it reads any value from its argument. If I validated after preparing, an early return would leave an open CallableStatement behind. So in all three methods I read the values first, validate them, and only then prepare the call. The binding order stays as it is. In obtenerImagenesByFolio the folio still goes to index 2 and the question id to index 3. In agregarInspeccionQuest the backlog goes to 1, the inspection number to 2 and the question id to 3. Only the moment the values are read from the entity moves earlier. I keep the comments about index order next to the asignar calls they describe.

I put the two rules into two small private helpers, esFolioValido and esTextoValido. They are used in more than one place, and their comments can say why the boundary sits where it does. A folio is valid when it is greater than zero, because 0 is the NULL placeholder and a negative folio cannot identify anything. The inspection number in agregarInspeccionQuest is the same kind of value, so it uses esFolioValido too. The backlog id follows the same "greater than zero" rule, but it is not a folio, so I compare it directly rather than borrow the folio helper's name. A question id is valid when it is not null and trim() leaves at least one character. I check with trim().length() rather than isEmpty on the trimmed string only to keep to calls that have been in the platform the longest. I do not trim the value that is bound. A question id with leading or trailing spaces is passed through unchanged, as today, because the stored ids may really carry padding.

I considered reading PRIORIDAD with wasNull so that a missing priority stays null. It has nothing to do with which values reach the procedures, and setPrioridad may take a primitive. I also considered dropping inspections with folio 0 from obtenerTodos. That would change what the list returns to every caller, and such an inspection may still be worth showing with its serie and client. It stays in the list. Its question lookup simply yields nothing, and I extend the comment in obtenerTodos to say so.

Three comments turn false or incomplete, so I mend them. The header comment now says which values are treated as missing, and what the reads and the write do with them. The comment on PRO_ADD_INSPQUEST now states the constraints on its three inputs. The getInt comment in obtenerTodos now points out what a 0 folio means for the question lookup.

Two examples show the difference. Take a question with folio 12 and idPreguntaCat of three spaces. Today obtenerImagenesByFolio prepares PRO_GET_ALL_IMGS, binds 12 and "   ", executes, and returns whatever matches, probably nothing. With the new lines, esTextoValido fails, no statement is prepared, and an empty list comes back. Now take obtenerPreguntasByNumeroInsp with folio 0. Today it prepares PRO_GET_QUESTIONS_BY_IDINSP, binds 0 and maps any rows, each one tagged with folio 0. With the new lines it returns an empty list at once. A valid call, such as folio 12 with question id "Q1", takes exactly the same path as today.

The behaviour of the write under the new lines is easy to state. Backlog 0 throws with "El id de backlog debe ser mayor a cero: 0". Inspection 0 with a valid backlog throws with "El numero de inspeccion debe ser mayor a cero: 0". A null or blank question id throws with "El id de la pregunta no puede estar vacio." The checks run in that order, so only the first failing value is reported. In every case getConexion is not touched and no statement is opened.

Tests should pin down several things. obtenerPreguntasByNumeroInsp with folio 0 and with a negative folio returns an empty, non-null list, and no call is prepared. obtenerImagenesByFolio returns an empty list for folio 0, for a null question id and for a blank one. For each invalid input, agregarInspeccionQuest throws IllegalArgumentException with the message above and performs no execute. A question id with surrounding spaces but real content is still bound exactly as given. Valid inputs still reach the procedures with the same index order. A recording or mocked connection is the simplest way to assert that prepareCall is never reached on the rejected paths.

@@ -4,7 +4,10 @@
  * method prepares a call on the inherited connection, registers a cursor output at index 1 and
  * then binds its inputs in order. It then executes, reads the cursor through getObject(1) and maps
  * each row to an entity. Questions built by obtenerPreguntasByNumeroInsp carry the folio and
- * idPreguntaCat that obtenerImagenesByFolio needs as its filter.
+ * idPreguntaCat that obtenerImagenesByFolio needs as its filter. Values that this class uses to
+ * mean "missing" (a folio or inspection number of 0 or less, a null or blank question id) are
+ * never sent to a procedure: the reads return an empty list for them and agregarInspeccionQuest
+ * rejects them with an IllegalArgumentException, in both cases before any statement is prepared.
  */
 package com.evletec.catinspect.dao.jdbc;
 
@@ -38,7 +41,8 @@
 	private static final String PRO_GET_ALL_IMGS = "{CALL PCK_CATINSPECT.PRO_GET_ALL_IMGS(?,?,?)}";
 	/**
 	 * Takes three inputs and no output: backlog id, inspection number and question id, in that
-	 * order.
+	 * order. The backlog id and inspection number must be greater than zero and the question id
+	 * must not be null or blank; otherwise the call is refused before it reaches the database.
 	 */
 	private static final String PRO_ADD_INSPQUEST = "{CALL PCK_CATINSPECT.PRO_ADD_INSPQUEST(?,?,?)}";
 		
@@ -72,7 +76,9 @@
 		while(registros.next()){
 			Date 	fechaAlerta 		= registros.getDate("FECHAALERTA");
 			// getInt returns 0 for SQL NULL, so a missing folio, branch, client or SMU becomes 0;
-			// getClienteFormateado then returns an empty string when idCliente is 0.
+			// getClienteFormateado then returns an empty string when idCliente is 0. An inspection
+			// with folio 0 stays in the list, but obtenerPreguntasByNumeroInsp returns no questions
+			// for it because a folio of 0 is treated as missing.
 			int 	folio 				= registros.getInt("FOLIO");
 			int 	sucursal 			= registros.getInt("SUCURSALPREDETERMINADA");
 			int 	idCliente 			= registros.getInt("CLIENTE");
@@ -106,20 +112,26 @@
 
 	@Override
 	public List<CatInspectAttachmentsEntity> obtenerImagenesByFolio(CatInspectQuestionsEntity questionEntity) throws Exception {
+		List<CatInspectAttachmentsEntity> resultado = new ArrayList<CatInspectAttachmentsEntity>();
+		// The folio and the question id together filter the attachments.
+		int folio = questionEntity.getFolio();
+		String questionId = questionEntity.getIdPreguntaCat();
+		// A folio of 0 or less stands for a NULL folio, and a null or blank question id for a
+		// NULL IDPREGUNTACATINSP; neither identifies an attachment, so the procedure is not
+		// called and no statement is opened.
+		if(!esFolioValido(folio) || !esTextoValido(questionId)){
+			return resultado;
+		}
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_IMGS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		int indice = 1;
 		// -10: cursor de Oracle
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		// The folio and the question id together filter the attachments.
-		int folio = questionEntity.getFolio();
 		// The folio goes to index 2 and the question id to index 3; swapping these binds would
 		// send each value to the wrong procedure parameter.
 		asignar(indice++, comando, folio);
-		String questionId = questionEntity.getIdPreguntaCat();
 		asignar(indice++, comando, questionId);
 		comando.execute();
 		ResultSet registros = (ResultSet) comando.getObject(1);
-		List<CatInspectAttachmentsEntity> resultado = new ArrayList<CatInspectAttachmentsEntity>();
 		while(registros.next()){
 			String identifier  = registros.getString("IDENTIFIER");
 			String mediaType   = registros.getString("TYPEOFMEDIA");
@@ -138,15 +150,26 @@
 	
 	@Override
 	public void agregarInspeccionQuest(CatInspeccionQuestEntity inspeccionQuest) throws Exception {
+		int idBacklog = inspeccionQuest.getIdBacklog();
+		int inspeccionNumber = inspeccionQuest.getInspeccionNumber();
+		String questionId = inspeccionQuest.getQuestionId();
+		// A link with a missing backlog, inspection or question would point at nothing, so it is
+		// refused before any statement is opened.
+		if(idBacklog <= 0){
+			throw new IllegalArgumentException("El id de backlog debe ser mayor a cero: " + idBacklog);
+		}
+		if(!esFolioValido(inspeccionNumber)){
+			throw new IllegalArgumentException("El numero de inspeccion debe ser mayor a cero: " + inspeccionNumber);
+		}
+		if(!esTextoValido(questionId)){
+			throw new IllegalArgumentException("El id de la pregunta no puede estar vacio.");
+		}
 		// With no output parameter, indice starts at 1 for the backlog id, unlike the read methods
 		// where index 1 is the cursor.
 		CallableStatement comando = getConexion().prepareCall(PRO_ADD_INSPQUEST);
 		int indice = 1;
-		int idBacklog = inspeccionQuest.getIdBacklog();
 		asignar(indice++, comando, idBacklog);
-		int inspeccionNumber = inspeccionQuest.getInspeccionNumber();
 		asignar(indice++, comando, inspeccionNumber);
-		String questionId = inspeccionQuest.getQuestionId();
 		asignar(indice++, comando, questionId);
 		comando.execute();
 		// Only the statement is closed; the connection from getConexion stays open.
@@ -155,15 +178,20 @@
 
 	@Override
 	public List<CatInspectQuestionsEntity> obtenerPreguntasByNumeroInsp(CatInspectEntity inspeccionQuest) throws Exception {
+		List<CatInspectQuestionsEntity> resultado = new ArrayList<CatInspectQuestionsEntity>();
+		int folio = inspeccionQuest.getFolio();
+		// obtenerTodos turns a NULL FOLIO into 0; such an inspection has no number to look its
+		// questions up by, so an empty list is returned without calling the procedure.
+		if(!esFolioValido(folio)){
+			return resultado;
+		}
 		int indice = 1;
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_QUESTIONS_BY_IDINSP,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 		// -10: cursor de Oracle
 		registrarParametroSalida(indice++, comando,OracleTypes.CURSOR);
-		int folio = inspeccionQuest.getFolio();
 		asignar(indice++, comando, folio);
 		comando.execute();
 		ResultSet registros = (ResultSet)comando.getObject(1);
-		List<CatInspectQuestionsEntity> resultado = new ArrayList<CatInspectQuestionsEntity>();
 		while(registros.next()){
 			String 	comments         = registros.getString("COMENTARIOS");
 			// getInt maps NULL to 0, so prioridad is 0 rather than null for a question with no
@@ -199,5 +227,27 @@
 		comando.close();
 		return resultado;
 	}
+
+	/**
+	 * Tells whether a folio can identify an inspection. getInt turns a NULL FOLIO into 0, so a
+	 * folio of 0 or less is treated as missing.
+	 *
+	 * @param folio the inspection number to check.
+	 * @return true when the folio is greater than zero.
+	 */
+	private static boolean esFolioValido(int folio) {
+		return folio > 0;
+	}
+
+	/**
+	 * Tells whether a question id can be sent as a filter or stored in a link: it must not be null
+	 * and must hold something other than whitespace. The value itself is bound unchanged.
+	 *
+	 * @param texto the value to check.
+	 * @return true when the value has at least one non-whitespace character.
+	 */
+	private static boolean esTextoValido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 	
 }
